Loading a level whose data is cut short can appear to succeed. A cell's actor list that is missing or incomplete is accepted as empty or padded with zeros, so the level runs with wrong actors. When loading does fail, only a bare stack trace appears, and the next call carries on from the middle of the data.

Incomplete or missing level data should make loading fail. The output should name the level, the stage and how far the data was read. A failed read should stay failed until the data is opened again. Complete levels must load as before.

The loader reads a level from one stream over several calls, and its only failure path is the catch at the end of loadScene. That path prints a stack trace and returns null. It helps only when something throws, and the weak spot is that running out of data often throws nothing.

The cell actor lists show this best. The length comes from stream.read(), and the list is allocated only if that value is above 0. At the end of the data read() returns -1, which fails the test in the same way as a stored 0. A list that is missing from the file therefore looks exactly like a cell with no actors.

The next read has the same problem in another form. stream.read(cellActors[i]) may deliver fewer bytes than the array holds, and the count it returns is dropped. The tail of the array then stays zero. InputStream is also allowed to return a short count before the end, so even a complete file depends on the stream being generous.

Take level 3 with data that stops after 900 bytes, where the last list claims 5 entries and only 3 bytes remain. Today cellActors[i] holds those three values followed by two zeros, and the loop carries on. If the data stops just before the length byte instead, len is -1 and the entry stays null. Neither case prints anything, and the level goes on with actors missing.

I could check each result where it is read. That means repeating the same test at every table, and it would still miss reads made through ByteReader, which is handed the same stream. Whoever adds the next table would also have to remember it. The rule belongs to the stream itself: deliver everything asked for, or throw.

So I wrap what ByteReader.open returns in a small private class, LevelStream, and make the static field that type. It extends InputStream, so it can still be passed to ByteReader.readShort and the reading code stays as it is. I extend InputStream directly because the mobile class library has no FilterInputStream. The class stays private because throwing at the end instead of returning -1 is not what a general InputStream promises.

The single-byte read throws an EOFException when the source has nothing left. The array read keeps asking until the requested length is filled, and throws if the source ends first. The inherited read(byte[]) goes through the three-argument form, so whole-record reads get the same guarantee. A request for zero bytes never enters the loop and returns 0. Nothing looks ahead, so a file that ends exactly after its last table loads without complaint.

LevelStream also counts the bytes it has delivered, and the catch uses that count. In the 900-byte example the exception now says that level data ends at byte 900, 2 bytes short of a 5-byte record. The line before the trace says loadScene failed for level 3, with the stage from loadStep and 900 as the point reached. With the length byte missing, the exception simply says where the data ends. For a binary file, an offset is something one can look up directly. It also helps when another exception, such as a negative array size, comes out of misread data.

A level with no data at all deserves its own message. If ByteReader.open returns null, the first readShort call probably fails with a NullPointerException that says nothing about levels. Stage 3 now tests for null and throws an IOException naming the resource and the level number. Whether open returns null or throws for a missing entry still has to be checked, but the catch reports the level and stage either way. I clear the field before opening so that this report cannot show a position left over from an earlier attempt.

The other weakness is what happens after a failure. loadStep does not advance, so the next call runs the same stage again, but the stream is already partway through that stage's tables. The retry would take bytes from the middle of a record as counts and lengths, and could even get through with nonsense. Since the screen calls loadScene over and over while a level loads, that retry is the normal next thing to happen.

I close the stream in the catch and let LevelStream refuse to read once it is closed. A retry of a reading stage then fails at its first read, and the printed line still shows 900 because the position survives the close. Stage 3 always opens a new stream, so its retry is a real one. The pool-building stages do not need the level data any more, so a passing failure there can still be retried. The second close at stage 13 does nothing, because close acts only once.

I considered sending loadStep back to 3 so that a retry starts from a fresh stream. loadStep is public and the game screen sets it too, so moving it backwards could upset whatever depends on it. Bad data would also fail in the same place each time round. Leaving it alone keeps the documented rule that a failure returns null without advancing, and the Javadoc now adds what happens to the stream.

One consequence is deliberate: a level file that is slightly short and happens to load today will no longer finish loading. It is worth loading every shipped level once to make sure none relies on that. I also need to confirm that the ByteReader helpers take their bytes only through the read methods, since LevelStream does not forward available(). Closing in the catch can itself throw, so that is caught and printed there, and loadScene still returns null.

Tests should feed LevelStream a source that returns one byte at a time and expect full records. A source that ends inside a record should throw with the right position and shortfall, and one that ends before a length byte should throw instead of giving -1. A read after close should throw and leave the position unchanged. At the level of loadScene, complete data should yield the same tables as now, and a stored length of 0 should still leave the cell entry null. Truncated data should return null on the first call and on the next, with loadStep staying where it was.

@@ -9,6 +9,8 @@
  */
 package com.obvilio.actor;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -313,12 +315,14 @@
 	}
 	
 	private static Scene instance = null;
-	private static InputStream stream = null;
+	private static LevelStream stream = null;
 	private static int mapFileVersion = 1;
 	/**
 	 * Stages must come in order: 2 creates the instance, 3 opens the stream, 4 to 6 read tables, 7
-	 * to 12 build pools, 13 closes. Before stage 13 each call returns null. An exception prints
-	 * and returns null without advancing loadStep.
+	 * to 12 build pools, 13 closes. Before stage 13 each call returns null. An exception prints the
+	 * level, the stage and how far the level data was read, closes the stream and returns null
+	 * without advancing loadStep. Stages 4 to 6 then keep failing until stage 3 opens the data
+	 * again, since a retry would start in the middle of a table.
 	 */
 	public static Scene loadScene(GameScreen game, int levelType)
 	{
@@ -337,7 +341,13 @@
 				}
 			case 3:
 				{
-					stream = ByteReader.open("/res/s.bin", levelType);
+					stream = null;
+					final InputStream data = ByteReader.open("/res/s.bin", levelType);
+					if (data == null)
+					{
+						throw new IOException("no level data in /res/s.bin for level " + levelType);
+					}
+					stream = new LevelStream(data);
 					instance.cellWidth = ByteReader.readShort(stream);
 					instance.cellHeight = ByteReader.readShort(stream);
 					break;
@@ -501,6 +511,8 @@
 					cellActors = new byte[instance.cellCount][];
 					for (int i = 0; i < instance.cellCount; i ++)
 					{
+						// The stream throws at the end of the data, so a cut-off list is an error here
+						// and only a stored 0 leaves the entry null.
 						if ((len = stream.read()) > 0)	// 读取一个字节数组长度的整数
 						{
 							cellActors[i] = new byte[len];
@@ -556,7 +568,21 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("loadScene failed: level " + levelType + ", stage " + loadStep
+					+ (stream != null ? ", level data read up to byte " + stream.position : ""));
 			e.printStackTrace();
+			// The stream may have stopped inside a table, so nothing more may be read from it.
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -1291,4 +1317,68 @@
 {
 }
 	
+	/**
+	 * Level data as loadScene reads it: each read delivers all the bytes asked for or throws, and
+	 * never returns -1. position counts the bytes delivered and keeps its value after close, so
+	 * loadScene can report where a level went wrong.
+	 */
+	private static final class LevelStream extends InputStream
+	{
+		private final InputStream source;
+		private int position = 0;
+		private boolean closed = false;
+		
+		LevelStream(InputStream source)
+		{
+			this.source = source;
+		}
+		
+		public int read() throws IOException
+		{
+			checkOpen();
+			final int value = source.read();
+			if (value < 0)
+			{
+				throw new EOFException("level data ends at byte " + position);
+			}
+			position ++;
+			return value;
+		}
+		
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			checkOpen();
+			int done = 0;
+			while (done < length)
+			{
+				final int count = source.read(buffer, offset + done, length - done);
+				if (count < 0)
+				{
+					throw new EOFException("level data ends at byte " + position + ", "
+							+ (length - done) + " bytes short of a " + length + "-byte record");
+				}
+				done += count;
+				position += count;
+			}
+			return length;
+		}
+		
+		public void close() throws IOException
+		{
+			if (!closed)
+			{
+				closed = true;
+				source.close();
+			}
+		}
+		
+		private void checkOpen() throws IOException
+		{
+			if (closed)
+			{
+				throw new IOException("level data was closed after an earlier failure");
+			}
+		}
+	}
+	
 }
